When the article screen starts a second time on the same presenter, the view is told its model is ready as soon as the first load answers, and again for each later one, because results left from the previous start still count as loaded. An order that arrives after destroy() can also pass for the next screen's order.

Each start should tell the view once, when its own articles, order and stock list are all in. If the articles or the order fail to load, it should stay silent, as on a first start. Answers to a superseded start or a destroyed presenter should have no effect.

The check in start() decides readiness from three values: mSOArticlesCount at zero or more, mStockMerchandiseInfosCount at zero or more, and mSalesOrder not null. On a fresh presenter that works, because both counts begin at minus one and the order is normally null. The trouble is that these values describe the presenter's whole life and not one particular start. start() goes straight to initializeData and puts nothing back, so a second call begins with the check already satisfied.

Take an order with 3 articles and 40 stock items. After the first start the counts are 3 and 40 and the order is set. On the second start suppose the order answers first. The present check evaluates 3 >= 0, 40 >= 0 and a non-null order, so updateModel runs while the articles and the stock list are still on their way. It then runs again for each of the other two answers, which makes three calls where one is meant, and the first two describe a half-loaded screen.

The order has a second problem, because mSalesOrder is static. destroy() sets it to null, but a load that is still under way later calls setSalesOrder and fills it again. Suppose the screen for order 7 is destroyed before its order arrives, and a new presenter then starts for order 9. Once the 9 articles and the stock list are in, the check sees a non-null order, namely order 7, and tells the view to update its model with the wrong one. The right order arrives later and triggers another update, but by then the view has already been handed a mix.

The simplest repair is to reset the two counts and the order at the top of start(). I do reset the counts, but I leave mSalesOrder alone. getSalesOrder hands that field to callers, and a view that redraws during a reload probably reads it. Setting it to null would open a gap that does not exist today. A separate mSalesOrderLoaded flag answers the question the check really asks, which is whether this start has loaded the order, while the previous order stays readable until the new one replaces it.

Resetting alone does not cover overlapping loads. If start() runs twice in quick succession, the answers to the first call arrive after the reset and mark the second call's loads as done. The same holds for answers that come in after destroy(). So I number the rounds: mLoadRound grows by one in start() and in destroy(), every callback keeps the number that was current when it was created, and an answer whose number no longer matches returns before it stores anything or calls its listener.

With those pieces the first example runs differently. The second start moves the round to 2, sets both counts to minus one and the flag to false. The order arrives, the flag becomes true, and the check stops at -1 >= 0. The articles bring the count to 3, and the check still fails on the stock count. The stock list brings 40, all three conditions hold, and updateModel runs once. The order in which the answers arrive does not matter, because only the last of the three can complete the check.

In the second example, order 7 is requested in round 1 and destroy() moves that presenter to round 2. The late answer compares 1 with 2 and returns, so the static field stays null. Even if something else left an order there, the presenter for order 9 has its own mSalesOrderLoaded, which is false until its own load answers. The two measures back each other up, and the flag is the one that protects the check itself.

The articles take two steps, first a count and then the list, and both need the guard. getSOArticles notes the round at the moment it is called. If an outdated count answer were allowed to call it, the list query would pick up the newer number and its answer would look current. The guard in onSOArticleCountLoaded stops that. The guard in onSOArticlesLoaded covers the case where the round moves on while the list itself is being fetched, so an older list does not replace a newer one.

The stock load needs care because its failure branch also reports success, with a count of zero and a null list. An outdated failure could therefore wipe a stock list that a newer round has just loaded, so I check the round in both branches. For the current round the behaviour stays: a failed stock load still counts as finished with zero items, and the screen can proceed without it.

One consequence is worth stating. If the order or the articles fail on a later start, the view gets no updateModel call, where today the leftovers would let one through. That matches what a first start already does, since those failures only write to the log. I set the flag from salesOrder != null, so an answer that carries no order still does not count as loaded, just as the present null comparison has it.

loadSalesOrder, getSOArticles and loadStockMerchandiseInfos are public and keep their signatures. A direct caller gets its answer as before, unless start() or destroy() runs in between, in which case its listener stays silent. I assume the repositories deliver their callbacks on the main thread, as they probably do given that they lead straight to view calls. If so, a plain int is enough for the round. That still has to be checked.

Tests should use repositories that hold their callbacks until told to answer. One starts twice, answers the second round in every order, and expects exactly one updateModel, only after the third answer. One calls start() twice before anything answers and checks that the first round's answers neither store data nor notify. One destroys the presenter, releases the order, and expects getSalesOrder to stay null and the view to hear nothing. A last one lets the order fail on the second start and expects silence while the earlier order remains readable.

@@ -49,11 +49,23 @@
     private List<StockMerchandiseInfo> mStockMerchandiseInfoList;
 
 	/**
-	 * Minus one marks a count that has not loaded yet. start's completion check accepts zero or
-	 * more, so an empty order still counts as loaded.
+	 * Minus one marks a count that has not loaded in the current round. start's completion check
+	 * accepts zero or more, so an empty order still counts as loaded.
 	 */
 	private int mSOArticlesCount = -1;
     private int mStockMerchandiseInfosCount = -1;
+
+	/**
+	 * Tells whether the current round has loaded the order. mSalesOrder cannot tell that, because
+	 * it is static and may still hold the order of an earlier round.
+	 */
+	private boolean mSalesOrderLoaded = false;
+
+	/**
+	 * Grows with every start() and with destroy(). Each load remembers the value it began with,
+	 * and its answer is dropped without calling the listener when the value has moved on since.
+	 */
+	private int mLoadRound = 0;
 
 	public SOArticlePresenter(@NonNull SOArticleContract.View view) {
 		mView = view;
@@ -120,8 +132,16 @@
 				Log.e("TadbirSPAppTag", "soArticleCount - onFailure");
 			}
 
+			private final int loadRound = mLoadRound;
+
 			@Override
 			public void onSOArticleCountLoaded(final int soArticleCount) {
+				// The list query must not begin for a round that is over, because its answer
+				// would then pass for one of the current round.
+				if (loadRound != mLoadRound) {
+					return;
+				}
+
 				// The count is stored only after the list has also loaded. A count of zero or more
 				// therefore means the list is present.
 				getSOArticles(soId, new DBResponseListener() {
@@ -211,6 +231,10 @@
 	    mSalesOrder = null;
         mSOArticle = null;
 
+		// Loads still under way belong to a screen that is going away. Moving the round on keeps
+		// their answers out of the static order and away from the view.
+		mLoadRound++;
+
 		INSTANCE = null;
 	}
 
@@ -221,8 +245,15 @@
 				Log.e("TadbirSPAppTag", "getSOArticles - onFailure");
 			}
 
+			private final int loadRound = mLoadRound;
+
 			@Override
 			public void onSOArticlesLoaded(List<SOArticle> soArticleList) {
+				// A list from an earlier round must not replace a newer one.
+				if (loadRound != mLoadRound) {
+					return;
+				}
+
 				// Success is reported only when rows arrive. onDataNotAvailable only logs, so a
 				// caller waiting on this listener is not told.
 				setSoArticlesList(soArticleList);
@@ -291,9 +322,18 @@
 				Log.e("TadbirSPAppTag", "loadSalesOrder - onFailure");
 			}
 
+			private final int loadRound = mLoadRound;
+
 			@Override
 			public void onSalesOrderLoaded(SalesOrder salesOrder) {
+				// The order is static, so a late answer stored here would reach the next
+				// presenter as well.
+				if (loadRound != mLoadRound) {
+					return;
+				}
+
 				setSalesOrder(salesOrder);
+				mSalesOrderLoaded = salesOrder != null;
 				dbResponseListener.onSuccess();
 			}
 		});
@@ -316,8 +356,14 @@
     public void loadStockMerchandiseInfos(int soId, final DBResponseListener dbResponseListener) {
 
         mLocalDBComponent.sOArticleRepository().getAllStockMerchandiseInfo(soId, -1,  UBaseApp.getFPId(), new SOArticleRepository.GetAllStockMerchandiseInfosCallback() {
+            private final int loadRound = mLoadRound;
+
             @Override
             public void onDataNotAvailable() {
+                // A late failure must not wipe the list of a newer round.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
 
                 // On failure the load counts as finished with zero items and the listener is still
                 // called, so start() can proceed.
@@ -328,6 +374,10 @@
 
             @Override
             public void onStockMerchandiseInfosLoaded(List<StockMerchandiseInfo> StockMerchandiseInfoList) {
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+
                 // Storing the size, even when it is zero, marks this load as done for start's
                 // check.
                 mStockMerchandiseInfoList = StockMerchandiseInfoList;
@@ -384,6 +434,13 @@
 
 	@Override
 	public void start() {
+        // A new round begins with nothing loaded, so what an earlier one left behind cannot make
+        // the check below pass early. The earlier order itself stays readable until it is replaced.
+        mLoadRound++;
+        mSOArticlesCount = -1;
+        mStockMerchandiseInfosCount = -1;
+        mSalesOrderLoaded = false;
+
         initializeData(new DBResponseListener() {
             @Override
             public void onFailure() {
@@ -392,8 +449,8 @@
             @Override
             public void onSuccess() {
                 // The article count is set only after the article list arrives, so this passes
-                // once all three loads are done.
-                if (mSOArticlesCount >= 0 && mStockMerchandiseInfosCount >= 0 && mSalesOrder != null) {
+                // once all three loads of this round are done.
+                if (mSOArticlesCount >= 0 && mStockMerchandiseInfosCount >= 0 && mSalesOrderLoaded) {
                     mView.updateModel();
                 }
             }
